When a pixel with sixteen-bit channels is read as a packed ARGB value, each channel is narrowed and then cut to its low eight bits. If the narrowed value comes out above 0xff, that cut wraps it round: 0x100 turns into 0, so a channel at full brightness would become black. Such a channel should read as 0xff instead. Every channel whose narrowed value already fits must keep exactly the result it has today, and so must the channel order and the opaque alpha. Bright areas matter most here, because a wrapped highlight is very easy to see.

The weak spot is the return expression of readPixel. It passes blue, green and red through BitmapCropper.expandShort, masks each result with 0xff and shifts it into place. The mask does two jobs at once. It strips sign extension if the result is a signed byte, which is useful, and it silently discards anything above eight bits, which is not. A result of 0x100 is one step brighter than the maximum, yet its low byte is 0, the darkest value a channel can have.

Whether expandShort ever returns more than 0xff still has to be checked in BitmapCropper. The risk is easy to see, though: a narrowing that rounds to nearest by adding 0x80 and shifting right by eight gives 0x100 for every sample from 0xff80 up to 0xffff. Those samples are the highlights of an image. This method should not depend on how the helper rounds in order to pack a sensible colour, and the present expression does depend on it.

I considered doing the narrowing here with a plain shift and dropping the call. A shift by eight cannot exceed 0xff for a sixteen-bit sample, so the overflow would go away. But it might also change ordinary mid-range values, because expandShort probably does something more particular than a shift, and other code may rely on its tones. Limiting the input before the call has a similar flaw, since I would need to know the exact sample at which the helper overflows. Holding the output at the maximum needs no such knowledge and touches only results that are wrong now.

So each channel goes through one small private method, narrowSample, which stores the helper's result in an int, returns MAX_CHANNEL if it is greater than that, and otherwise masks it as before. The int assignment is safe with the types in play: the present expression already combines the masked results into the int that readPixel returns, so the helper's result fits an int without a cast. Having one method also means the three channels cannot drift apart in how they treat the limit.

The mask has to stay on the ordinary path. If expandShort returns a signed byte, full intensity arrives as -1, and a symmetric clamp between 0 and 0xff would turn white into black, which is the very fault I want to remove. With only an upper limit, -1 is not greater than 0xff, falls through to the mask and gives 0xff, as it does today. A result of exactly 0xff also falls through and is unchanged.

Take narrowed results of 0x100 for blue, 0x80 for green and 0x10 for red. The present lines give 0xff008010, with the top colour channel lost. The new lines give 0xffff8010. If all three come back as 0x100, the present lines give 0xff000000, opaque black, and the new ones give 0xffffffff, opaque white. If they are 0x12, 0x34 and 0x56 in the same order, both versions give 0xff123456.

Nothing else about the packing moves. The value called blue still goes to bits 16 to 23 and red to the low byte, which looks unusual but is stated in the comment there, so I keep that part of the comment and the fixed alpha. The sentence about keeping only the low eight bits becomes false and has to go. The opening comment should also mention the limit, since it describes readPixel as simply narrowing each value. The visitor, which that comment says writes full sixteen-bit values, has no narrowing step and needs no change.

A test should read a pixel whose six bytes are all 0xff and expect 0xffffffff, then one whose bytes are all zero. It should also set a single channel to 0xffff and the others to a middle value, to show that the limit applies per channel and does not spill into a neighbour. Samples on either side of 0xff80 are worth including, as that is where a rounding helper would first overflow. A few middle values compared with the masked result of expandShort would pin down that ordinary tones are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads pixels of three sixteen-bit channels, six bytes each, from a pixel stream. The visitor
  * from needsConversion writes the three full sixteen-bit values to a raster cursor. readPixel
- * instead narrows each value to eight bits and packs them into one opaque ARGB int.
+ * instead narrows each value to eight bits and packs them into one opaque ARGB int. A value whose
+ * narrowed form does not fit in eight bits is held at 0xff, so that a bright channel never wraps
+ * round to a dark one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelformats;
 
@@ -14,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.util.BitmapCropper;
 
 public class Rgb48Reader extends PixelTranscoder {
+    /** The largest value that one channel of a packed ARGB int can hold. */
+    private static final int MAX_CHANNEL = 0xff;
+
     /** Constructor
      *  @param bmp - provides the source bitmap
      *  @param rect - Specifies a portion of an image to lock
@@ -22,6 +27,22 @@
     public Rgb48Reader(Bitmap2 bmp, LockedRegion rect,
             LockedBitmap working) {
         super(bmp, rect, working);
+    }
+
+    /** Narrows one sixteen-bit sample to the eight bits of an ARGB channel.
+     *  The narrowed value is compared with the limit before it is masked, because the low byte
+     *  of a value above the limit would turn the brightest samples into dark ones.
+     *  @param sample - the sixteen-bit value, from 0 to 0xffff
+     *  @return the channel value, from 0 to MAX_CHANNEL */
+    private static int narrowSample(int sample) {
+        int narrowed = BitmapCropper.expandShort(sample);
+        if (narrowed > MAX_CHANNEL) {
+            // Hold at full intensity; masking 0x100 would give 0.
+            return MAX_CHANNEL;
+        }
+        // The mask is still needed: a result carried in a signed byte can be negative, and -1 has
+        // to come out as 0xff.
+        return narrowed & 0xff;
     }
 
     @Override
@@ -59,10 +80,12 @@
         int red = (b << 8) | a;
         int green = (d << 8) | c;
         int blue = (f << 8) | e;
+        // Packing relies on every channel fitting in eight bits, which narrowSample ensures.
+        int narrowBlue = narrowSample(blue);
+        int narrowGreen = narrowSample(green);
+        int narrowRed = narrowSample(red);
         // The value from the third pair goes to bits 16 to 23 and the value from the first pair to
-        // the low byte. Each passes through expandShort and keeps only its low eight bits, and
-        // alpha is fixed at 0xff.
-        return (0xff << 24) | ((BitmapCropper.expandShort(blue) & 0xff) << 16)
-                | ((BitmapCropper.expandShort(green) & 0xff) << 8) | (BitmapCropper.expandShort(red) & 0xff);
+        // the low byte. Alpha is fixed at 0xff.
+        return (0xff << 24) | (narrowBlue << 16) | (narrowGreen << 8) | narrowRed;
     }
 }
